`boldSubstring` bolds only the first exact match of the given text. When a screen highlights what a user typed in a search, later matches stay plain, and a match that differs only in case is not bolded at all. Callers should be able to ask for every match to be bolded, and separately for case to be ignored. Existing calls must give the same result as today.

`boldSubstring` makes one call to `indexOf(textBold)`, derives `end` from the length of `textBold`, and sets at most one `StyleSpan`. That suits a fixed label whose text is known exactly. It does not suit highlighting a search term, because the term may occur several times and users rarely type it in the same case as the displayed text. Nothing in the signature lets a caller ask for more, so a caller would have to repeat the index arithmetic and build the spans itself.

I add two independent options to the existing function, `ignoreCase` and `allOccurrences`, both false by default. A second function would duplicate the span code, and changing the default behaviour would alter what current screens display. Keeping the options separate matters because a caller may want just the first match regardless of case. Kotlin calls that pass only `textBold` keep compiling, but default parameters alone would remove the one-argument form that Java code sees. I therefore put `@JvmOverloads` on the function, in case there are Java callers, which still has to be checked.

The single check becomes a loop that runs while `start` is not negative. Each pass sets a span, then either stops or searches again from `end`, so matches never overlap: "aa" in "aaa" is bolded once, from 0 to 2. Each pass needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding another. The old condition `end <= this.length` can go, since a successful `indexOf` already guarantees it. That also holds when case is ignored, because Kotlin compares a region of the same length as `textBold`.

The dangerous case is an empty `textBold`. `indexOf` finds it at 0, `end` is also 0, and searching again from `end` would find it at 0 forever. The loop therefore stops after one pass when `textBold` is empty, whatever the options say. That leaves the same single `setSpan` call from 0 to 0 that the present code makes. An absent text still gives -1, and the result carries no span.

Take "Red, red, RED" with `textBold` "red". Today the only span covers 5 to 8, and a call without options still gives exactly that. With `ignoreCase` alone, the span covers 0 to 3. With both options, the spans cover 0 to 3, 5 to 8 and 10 to 13. A test should pin down these three results, as well as an absent text and an empty text with `allOccurrences` set, which must return. It probably has to run against real or simulated Android classes, because `SpannableString` comes from the platform. The summary comment at the top of the file speaks of bolding a substring, so I reword it to cover every occurrence too.

@@ -1,7 +1,7 @@
 /*
  * Small extensions for strings, numbers, URIs and views. They cover trimmed comparison, email
  * matching, null-to-zero defaults, query-string parsing, "0"/"1" flags, a one-shot layout callback
- * and bolding a substring.
+ * and bolding the first or every occurrence of a substring.
  */
 package app.common
 
@@ -111,20 +111,36 @@
     viewTreeObserver.addOnGlobalLayoutListener(listener)
 }
 
-fun String.boldSubstring(textBold: String): SpannableString {
-    // Only the first occurrence is bolded; if textBold is absent, start is -1 and the check below
-    // skips the span.
-    val start: Int = this.indexOf(textBold)
-    val end: Int = start + textBold.length
+/**
+ * returns the string with [textBold] in bold.
+ * By default only the first exact occurrence is bolded.
+ *
+ * @param ignoreCase also match text that differs from [textBold] only in case
+ * @param allOccurrences bold every non-overlapping occurrence instead of just the first one
+ */
+@JvmOverloads
+fun String.boldSubstring(
+    textBold: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableString {
     val spannable = SpannableString(this)
 
-    if (start >= 0 && end <= this.length)
+    // If textBold is absent, start is -1 and no span is set.
+    var start: Int = this.indexOf(textBold, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end: Int = start + textBold.length
+        // Every occurrence needs its own StyleSpan: setting the same object again would move it.
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // An empty textBold would be found at the same index forever, so it is handled only once.
+        if (!allOccurrences || textBold.isEmpty()) break
+        start = this.indexOf(textBold, end, ignoreCase)
+    }
 
     return spannable
 }
